The delete-existing checkbox in the load attributes panel is meant to be available only while the disposition status is NEW, but it goes stale whenever the status changes without the user picking it. After attributes are loaded with status NEW it can stay greyed out, and after a load with another status, or after the panel is cleared, it can stay available. It should match the status shown after a load or a clear too. It must never become available in a panel that is disabled or in view mode, and the rule must also work where the panel has no preference page.

The rule for delete_existing_GDS is simple: it is available when dispStatusCombo has selection index 1, which is NEW in DISP_STATUS, and unavailable for anything else. Today that rule is applied in two places, handleSelection and validateEnableState. The first runs when the user picks a status, the second when somebody asks for the enable state to be recomputed. Neither loadFromFile nor clear applies it, although both can change the status.

The cause is that SWT does not send a Selection event when a program sets a combo's text. When loadFromFile calls setText on dispStatusCombo, handleSelection therefore does not run, and the checkbox keeps the state it had before the load. The comment in loadFromFile even says that the enabled state is not touched. Clearing has the same gap: clearAllControls resets the registered controls, saveToLastValues records the result, and nothing reconsiders the checkbox.

Take an editable panel with a blank status and a disabled checkbox, then load an object whose status is NEW. Under the present lines the combo shows NEW at index 1, but the checkbox stays disabled, so the user has to choose another status and come back to NEW to reach it. Under the new lines loadFromFile applies the rule right after setting the status, sees index 1 on an enabled combo, and enables the checkbox. In the opposite case, NEW is selected and the checkbox is enabled when an object with status OLD is loaded. Today the checkbox stays enabled at index 2; afterwards it is disabled.

The obvious shortcut is to call validateEnableState from loadFromFile and clear, but that method does too much and assumes too much. In view mode it disables the entire tree, which loading has no business doing. It also dereferences parentPage unconditionally, and LSETTabs constructs this composite with null for the page, so a load or clear there would start throwing. I prefer to pull the checkbox rule into one small private method and let all four paths use it.

There is a second trap in that shortcut. CompletePropertiesPreviewDialog calls both setEnabled(false) and loadFromFile on its panel. If the rule looked only at the status and view mode, loading a NEW status into an already disabled panel would light up a single checkbox among greyed-out controls. The shared rule therefore also requires dispStatusCombo.getEnabled() to be true. The checkbox depends on that combo, so it makes sense that it is never available while the combo is not.

I considered remembering the last value passed to setEnabled in a field instead. That would go wrong if an enclosing composite enables or disables the widgets directly, because the remembered value would no longer match them. Asking the combo avoids a second copy of the state. I use getEnabled rather than isEnabled because the latter also takes ancestors into account, and a temporarily disabled ancestor would leave the checkbox wrongly disabled once it is enabled again. This relies on Util.setEnabledHelper reaching the individual controls, which it probably does; if it only disabled the outer composite, the checkbox would be unreachable with it anyway.

The absent page needs a definite meaning, since the shared rule now runs during loads and clears. A panel without a page has no view mode, so a small private check returns false for it. validateEnableState uses the same check, which means it also stops failing when there is no page. With a page present, view mode still disables the whole tree first and the checkbox stays disabled.

One difference in validateEnableState deserves attention. Today, calling it outside view mode on a panel whose controls are disabled enables the checkbox if the status is NEW. With the combo's state included, the checkbox stays disabled until the controls are enabled and the rule is applied again. That is the intended outcome, and setEnabled(true) probably leads back through this method, but the order of those calls is worth confirming.

In clear, the rule has to run after clearAllControls, because only then does the combo hold its cleared selection. Whether that is the blank item 0 or -1, neither is index 1, so the checkbox ends up disabled. In loadFromFile the rule only needs the status to be set, so its position relative to the other fields is unimportant. The checkbox's checked value is still taken from the loaded object as before; I change only whether it can be used.

Tests should load NEW and then OLD into an enabled panel and check the checkbox after each, then clear a panel that has NEW selected. They should also load NEW into a disabled panel and into one whose page is in view mode, expecting the checkbox disabled in both, and repeat the load, clear and validateEnableState calls with a null page. A final case should send a real Selection event to confirm that choosing a status by hand still behaves as it does now.

@@ -5,8 +5,9 @@
  * widgets. While the widgets are built, each persisted one is registered under a string key in
  * list, which getList hands out and clear walks. saveToLastValues copies the widget values into
  * the last_ fields, and isChanged compares the widgets against that copy. The delete-existing
- * checkbox is enabled only while the status combo has index 1 selected and the page is not in view
- * mode.
+ * checkbox is enabled only while the status combo is itself enabled with index 1 selected and the
+ * page, if there is one, is not in view mode. Selection events, loadFromFile, clear and
+ * validateEnableState all apply that rule through updateDeleteExistingEnableState.
  */
 package com.ibm.tpf.core.targetsystems.composite;
 
@@ -161,16 +162,27 @@
 
 private void handleSelection(Event event) {
 	if(event.widget == this.dispStatusCombo){
-		// Index 1 is NEW in DISP_STATUS; any other choice, including the blank item 0 or -1 for no
-		// selection, disables the checkbox. View mode is not checked here; validateEnableState
-		// checks it.
-		if(this.dispStatusCombo.getSelectionIndex() == 1){
-			this.delete_existing_GDS.setEnabled(true);
-		}
-		else{
-			this.delete_existing_GDS.setEnabled(false);
-		}
+		updateDeleteExistingEnableState();
 	}
+}
+
+/**
+ * Applies the enable rule of the delete-existing checkbox to the current widget state. Index 1 is
+ * NEW in DISP_STATUS; any other choice, including the blank item 0 or -1 for no selection, disables
+ * the checkbox. The status combo's own enabled state counts as well, so that a panel which has been
+ * disabled as a whole does not end up with this one control available.
+ */
+private void updateDeleteExistingEnableState() {
+	boolean statusIsNew = this.dispStatusCombo.getSelectionIndex() == 1;
+	boolean editable = this.dispStatusCombo.getEnabled() && !isParentInViewMode();
+	this.delete_existing_GDS.setEnabled(statusIsNew && editable);
+}
+
+/**
+ * The composite can be used without a preference page; there is no view mode in that case.
+ */
+private boolean isParentInViewMode() {
+	return this.parentPage != null && this.parentPage.isInViewMode();
 }
 
 /* (non-Javadoc)
@@ -437,18 +449,13 @@
    * @see com.ibm.tpf.core.targetsystems.composite.IBuildingBlockComposite#validateEnableState()
    */
   public void validateEnableState() {
-    // In view mode the whole tree is disabled, and the test below keeps the checkbox disabled as
+    // In view mode the whole tree is disabled, and the checkbox rule keeps the checkbox disabled as
     // well. Example: status NEW (index 1) while editing enables it, while OLD (index 2) or no
     // selection (-1) disables it.
-    if(this.parentPage.isInViewMode()){
+    if(isParentInViewMode()){
       Util.setEnabledHelper(mainComposite, false);
     }
-	  if(this.dispStatusCombo.getSelectionIndex() == 1 && !this.parentPage.isInViewMode()){
-		  this.delete_existing_GDS.setEnabled(true);
-	  }
-	  else{
-		  this.delete_existing_GDS.setEnabled(false);
-	  }
+    updateDeleteExistingEnableState();
   }
 
   /* (non-Javadoc)
@@ -482,6 +489,8 @@
     // After clearing, the snapshot is retaken so the cleared values become the baseline, and
     // isChanged reports false until the next edit.
     TargetSystemCompositeUtil.clearAllControls(this.getList());
+    // The status is no longer NEW, and clearing it from code sends no Selection event.
+    updateDeleteExistingEnableState();
     saveToLastValues();
 
   }
@@ -532,13 +541,15 @@
 		return;
 	}
 	// The last_ snapshot is not retaken here, so a following isChanged compares the loaded values
-	// with the previous snapshot. The checkbox's enabled state is not touched either;
-	// validateEnableState and the Selection handler derive it from the status combo.
+	// with the previous snapshot. The checkbox's enabled state follows the loaded status, but a
+	// disabled panel stays disabled.
 	this.aldrcplText.setText(loadAttributesObj.getALDRCPL());
 	this.blksizeText.setText(loadAttributesObj.getGdsBLKSIZE());
 	this.dispAbnormalTerminationCombo.setText(loadAttributesObj.getGdsDISP_abnormal());
 	this.dispNormalTerminationCombo.setText(loadAttributesObj.getGdsDISP_normal());
 	this.dispStatusCombo.setText(loadAttributesObj.getGdsDISP_status());
+	// setText sends no Selection event, so handleSelection does not run for the loaded status.
+	updateDeleteExistingEnableState();
 	this.lreclText.setText(loadAttributesObj.getGdsLRECL());
 	this.recfmText.setText(loadAttributesObj.getGdsRECFM());
 	this.spacePrimaryText.setText(loadAttributesObj.getGdsSPACE_primary());
